Reading and saving the Daybreak settings repeats all of its reflection work every time. Every key in the file causes a fresh scan of the class's declared fields. Every save re-reads the comment annotations and splits them into lines again.

Load, the reload command and the tests that parse configs over and over all go through this path. The option table never changes while the game runs, so it should be worked out once and then reused.

Parsing results, reported problems and the written file must stay exactly as they are today.

Two paths handle an option by name or in order, and both rebuild the option list through reflection on every use. In parse, each entry of the JSON object goes through option(name). That method calls options(), and options() calls DaybreakConfig.class.getDeclaredFields(). That call returns a fresh array of fresh Field copies, covering every declared field: the static constants, the shared state and the transient set as well as the options. options() then filters the array into a new ArrayList, and option() scans that list linearly for a matching name. A file with n keys therefore costs n full reflective scans plus n list allocations. The true work is n lookups in a table that is fixed when the class is compiled.

The waste continues after the lookup. read(Field, JsonElement) calls field.getGenericType() on the Field it was handed. Because that Field is a fresh copy from getDeclaredFields, it carries no generic information already worked out, so the signature is probably resolved again for every key. serialize repeats the pattern on every save. It calls options() once, which is fine, but for every option it also calls getAnnotation(Comment.class), splits the comment text on line breaks, strips each line, and rebuilds the same "  // ..." lines and the same quoted key prefix. Nothing in that text depends on the instance being saved; only the value does.

This is not a per-tick path. It is, however, the path that load, reload and every parse call take, and parse is public. The tests drive it often: they build servers with adjusted settings, write serialized defaults to disk, and parse text blocks directly. A reload from the command also serializes straight after parsing. All of this is pure overhead on data that cannot change while the JVM runs. Removing it is the performance work this class actually offers.

The plan is to compute the options once, while the class initializes. I hold each option in a small private record. It keeps the Field itself, its raw type (field.getType()), its generic type, and a precomputed header string: the comment lines exactly as serialize writes them, followed by the quoted key and ": ". The ordered list of these records becomes a static final, immutable List built by a findOptions method. findOptions keeps the existing filter, public and neither static nor transient, and keeps its comment explaining why. Next to it goes a static final Map from exact field name to option, so parse performs a hash lookup rather than a scan. The map is built from a HashMap and wrapped with Map.copyOf, so both tables are unmodifiable and safe to share between threads without further thought.

One alternative is a lazily filled cache inside options(). I prefer plain static finals. The class already initializes GSON and LOGGER statically. The option table cannot change at runtime, and a lazy cache would add a null check plus the question of which thread publishes it, all for no gain. The only ordering concern is static initialization. The tables are declared after FILE_NAME and before the instance field. Creating the default instance calls validated, and validated never touches the option tables, so the declaration order would not matter even the other way round.

parse changes only where it obtains the option. OPTIONS_BY_NAME.get(entry.getKey()) returns null for unknown keys, which produces the same "is not a Daybreak option; ignored" problem as before. Matching remains exact, case included, because the map is keyed by field.getName(). The set call and the fallback get in the catch block go through option.field(). They are the same public instance fields accessed from inside the class, so the access behaves as it does now. When a key appears twice, the JSON object still supplies a single entry, exactly as before.

read now takes the Option instead of the Field and uses option.type() and option.genericType() rather than querying the field. The checks stay the same. A boolean option still demands a JSON boolean. An int or double option still demands a JSON number, so a numeric string is still rejected. A JSON null still cannot enter a primitive field. The Gson call is still fromJson(JsonElement, Type), so List<String> elements still come back as strings. Only the comments that name getGenericType and "the field's type" need rewording to speak of the option's types.

serialize iterates OPTIONS and writes option.header() followed by the value's JSON. The output is byte for byte what it is now. The header is assembled by the same loop: split on "\n", strip each line, prefix "  // ", and end with a line break, then the two-space indent, the quoted name and ": ". The comma, the line break and the blank line after every option except the last are still decided by the index against the list size. Multi-line values such as the dimensions list still have their continuation lines indented by two spaces, because that replace call stays where it is. The file on disk does not change.

Take the parse of {"resyncTicks": 5000, "direction": "WEST_LATER"}. Today it performs two complete getDeclaredFields scans, builds two filtered lists, and makes two linear searches. It then asks two fresh Field copies for their generic types. The result is resyncTicks clamped to 1200, with a problem reading "resyncTicks must be from 1 to 1200, was 5000; using 1200", and direction set to WEST_LATER. Under the new structure the same input costs two hash lookups and reuses the cached types, and it yields exactly that config and that single problem. The tests expect those same values. An input such as {"Enabled": false} still misses the lookup because of its capital letter, and still reports "\"Enabled\" is not a Daybreak option; ignored".

Edge cases. If the Comment annotation were not retained at runtime, getAnnotation would return null both before and after this change, so the header would hold only the key. The behavior matches. Field order still follows whatever getDeclaredFields returns. That was true before, and it is still captured just once, so parse and serialize continue to agree on the order. A failure inside findOptions would now surface during class initialization instead of on the first parse. Nothing in it can throw for this class beyond what already happens today on every parse.

Cached Field objects are shared across threads, and Field.get and Field.set are safe to call concurrently. The config instance was never safe to mutate from several threads at once, and this change does not alter that. The private option and options methods disappear in favor of the record and its helpers. Being private, nothing outside the class can rely on them. The public surface stays the same: parse with either argument, serialize, set, load, reload, get and generation all keep their signatures and their results. The comment above the option fields gains a note that the options are collected once at class initialization, which is the one fact a maintainer adding a field would want to know.

Two new imports are needed: java.lang.reflect.Type for the record component and java.util.HashMap for building the index. Map, List, ArrayList, Field and Modifier are already imported.

A test should confirm that new DaybreakConfig().serialize() matches the text produced before this change. The simplest form is parsing it back and getting the defaults with no problems, plus checking that the output still begins with a "  // " comment line followed by the quoted "enabled" key. A second test should parse a text that mixes an unknown key, a wrongly cased key, a numeric string for an int, and a valid WEST_LATER direction. It should assert on the complete problem list and the resulting values, so that any drift in the lookup or the type checks shows up.

@@ -14,12 +14,14 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,14 @@
     private static final String FILE_NAME = "daybreak.json";
 
     /**
+     * The persisted options in the order they {@link #serialize serialize} in. Found once, so parse and
+     * serialize do not repeat the reflection for every key and every save.
+     */
+    private static final List<Option> OPTIONS = findOptions();
+    /** {@link #OPTIONS} by exact field name, case included. */
+    private static final Map<String, Option> OPTIONS_BY_NAME = indexOptions(OPTIONS);
+
+    /**
      * validated enforces these limits. An out-of-range blocksPerDay falls back to its default, and
      * the tick counts are clamped to the nearest bound.
      */
@@ -74,7 +84,8 @@
 
     /**
      * Every public, non-static, non-transient field is an option. It is read by its exact name and
-     * written in declaration order, so moving a field moves it in the file.
+     * written in declaration order, so moving a field moves it in the file. The options are collected
+     * once, when the class initializes.
      */
     @Comment("""
         Daybreak runs entirely on the server: players join with a normal, unmodded game. \
@@ -238,19 +249,19 @@
         }
         for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
             // Keys must match field names exactly, case included.
-            Field field = option(entry.getKey());
-            if (field == null) {
+            Option option = OPTIONS_BY_NAME.get(entry.getKey());
+            if (option == null) {
                 problems.add("\"" + entry.getKey() + "\" is not a Daybreak option; ignored");
                 continue;
             }
             try {
-                field.set(config, read(field, entry.getValue()));
+                option.field().set(config, read(option, entry.getValue()));
             } catch (JsonParseException | IllegalArgumentException | IllegalAccessException e) {
                 // A rejected value leaves the field at its fresh default, which is what the
                 // message reports.
                 Object fallback;
                 try {
-                    fallback = field.get(config);
+                    fallback = option.field().get(config);
                 } catch (IllegalAccessException impossible) { // instance field on a fresh instance
                     throw new IllegalStateException(impossible);
                 }
@@ -261,33 +272,56 @@
         return config.validated(problems);
     }
 
-    private static @Nullable Field option(String name) {
-        for (Field field : options()) {
-            if (field.getName().equals(name)) {
-                return field;
-            }
-        }
-        return null;
+    /**
+     * One persisted option with what parse and serialize need of it, worked out once: the field, its
+     * raw and generic type, and the text serialize writes before its value (the comment lines and the
+     * quoted key).
+     */
+    private record Option(Field field, Class<?> type, Type genericType, String header) {
+
+        String name() {
+            return field.getName();
+        }
     }
 
     /** The persisted options in the order they {@link #serialize serialize} in. */
-    private static List<Field> options() {
-        List<Field> fields = new ArrayList<>();
+    private static List<Option> findOptions() {
+        List<Option> found = new ArrayList<>();
         for (Field field : DaybreakConfig.class.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             // Transient excludes regionalDimensions, and static excludes the constants and the
             // shared state.
             if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
-                fields.add(field);
-            }
-        }
-        return fields;
-    }
-
-    /** Converts one JSON value to the field's type, rejecting what Gson would otherwise coerce: anything
+                found.add(new Option(field, field.getType(), field.getGenericType(), header(field)));
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /** The comment lines and the quoted key that serialize writes before the option's value. */
+    private static String header(Field field) {
+        StringBuilder out = new StringBuilder();
+        Comment comment = field.getAnnotation(Comment.class);
+        if (comment != null) {
+            for (String line : comment.value().split("\n")) {
+                out.append("  // ").append(line.strip()).append('\n');
+            }
+        }
+        return out.append("  \"").append(field.getName()).append("\": ").toString();
+    }
+
+    private static Map<String, Option> indexOptions(List<Option> options) {
+        Map<String, Option> byName = new HashMap<>();
+        for (Option option : options) {
+            byName.put(option.name(), option);
+        }
+        return Map.copyOf(byName);
+    }
+
+    /** Converts one JSON value to the option's type, rejecting what Gson would otherwise coerce: anything
      *  but true or false for a boolean, anything but a JSON number for a number. */
-    private static Object read(Field field, JsonElement value) {
-        Class<?> type = field.getType();
+    private static Object read(Option option, JsonElement value) {
+        Class<?> type = option.type();
         boolean primitive = value instanceof JsonPrimitive;
         if (type == boolean.class && !(primitive && ((JsonPrimitive) value).isBoolean())) {
             throw new JsonParseException("not true or false");
@@ -296,8 +330,8 @@
         if ((type == int.class || type == double.class) && !(primitive && ((JsonPrimitive) value).isNumber())) {
             throw new JsonParseException("not a number");
         }
-        // getGenericType keeps List<String>, so list elements come back as strings.
-        Object result = GSON.fromJson(value, field.getGenericType());
+        // The generic type keeps List<String>, so list elements come back as strings.
+        Object result = GSON.fromJson(value, option.genericType());
         if (result == null && type.isPrimitive()) { // a JSON null cannot go into a primitive field
             throw new JsonParseException("empty");
         }
@@ -383,28 +417,22 @@
     /** The file content: JSON in field order with every {@link Comment} above its key. */
     public String serialize() {
         StringBuilder out = new StringBuilder("{\n");
-        List<Field> fields = options();
-        for (int i = 0; i < fields.size(); i++) {
-            Field field = fields.get(i);
-            Comment comment = field.getAnnotation(Comment.class);
-            if (comment != null) {
-                for (String line : comment.value().split("\n")) {
-                    out.append("  // ").append(line.strip()).append('\n');
-                }
-            }
+        for (int i = 0; i < OPTIONS.size(); i++) {
+            Option option = OPTIONS.get(i);
             Object value;
             try {
-                value = field.get(this);
+                value = option.field().get(this);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e); // instance fields are accessible on DaybreakConfig itself
             }
             // Indents continuation lines of multi-line values, such as the dimensions list, to sit
             // under their key.
             String json = GSON.toJson(value).replace("\n", "\n  ");
-            out.append("  \"").append(field.getName()).append("\": ").append(json)
-                    .append(i < fields.size() - 1 ? ",\n" : "\n");
+            // The header holds the comment lines and the quoted key, built once per option.
+            out.append(option.header()).append(json)
+                    .append(i < OPTIONS.size() - 1 ? ",\n" : "\n");
             // A comma and a blank line follow every option except the last.
-            if (i < fields.size() - 1) {
+            if (i < OPTIONS.size() - 1) {
                 out.append('\n');
             }
         }
